When a user is picking several log entries, tapping another row still counts as opening that entry. Only a long tap or the checkbox changes the selection, so picking many entries is slow and a stray tap leads away from the task. The list should be able to tell a row that a selection is in progress, and a plain tap should then toggle the entry just as a long tap does. Two row models that differ only in this respect must not be equal, and their printed text should show it. Lists that say nothing about it must keep today's tap behaviour.

The click listener on `binding.root` has one outcome today: if `adapterPosition` is not `RecyclerView.NO_POSITION`, it calls `onItemSelected` with `entry.id` and `entry.b()`. The long-click listener and `checkedChangeListener` make the same check and call `onItemLongTapped` with the same two values. A row therefore has two gestures that report a selection change, and the plain tap is never one of them, whatever the rest of the list is doing.

The cause is missing information, not a wrong condition. `UiModel` carries `entry` and `isSelected`, so a row knows only whether it is selected itself. An unselected row cannot tell that three other rows are selected, yet that is exactly the row the user wants to add with a tap. Using the row's own `isSelected` in the click listener would let a tap deselect a row but never select one, and it would also change taps for every existing caller. The information has to come from whoever builds the models.

I add a third constructor property to `UiModel`, `isSelectionActive`, with a default of `false`. It sits last, so a call that passes only an entry and the selected state still compiles and still gets a row whose tap calls `onItemSelected`. The list code has to set the property before users see the new behaviour. That code probably already knows which entries are selected, because it supplies `isSelected`, but how it builds the models still has to be checked.

The other design I considered is a function passed in next to the two callbacks and asked at the moment of the tap. It would avoid a rebind when a selection starts or ends. However, it would give the row a second source of state beside the model, and the tap could then follow a newer state than the one the row was bound with. Keeping the flag next to `isSelected` means that one bind sets everything the row acts on. The price is that all row models change when the first entry is picked and again when the last one is released, which I accept because it happens only at those two moments.

Inside the holder, `bind` already puts `uiModel.entry` into the root's tag, and the `entry` getter reads it back from there. I leave the tag alone, since other code may read it, and copy the flag into a private `isSelectionActive` variable right after the tag is set. A recycled row overwrites both values on each bind, so it cannot keep the flag of the entry it showed before. The variable starts as `false`, which matches the default in the model.

With the flag in place, the click listener only has to choose a callback: `onItemLongTapped` while a selection is active, and `onItemSelected` otherwise. Writing that choice into the present structure would mean a fourth copy of the call with `entry.id` and `entry.b()`. I therefore move the position check and the call into one private function, `reportEntryTo`, and let all three listeners use it. The check still comes before `entry` is read, so a row without an adapter position stays silent for every gesture. The long click still runs inside `consume`.

Take an entry with id "42" in a list where another entry is already selected. Under the present lines, a tap on it calls `onItemSelected` with "42" and the entry's text. Under the new lines, with `isSelectionActive` set to `true` in its model, the same tap calls `onItemLongTapped` with the same two arguments, just as a long tap on that row does. If the model leaves the flag out, the tap calls `onItemSelected` as before.

Equality has to follow. `equals` compares `entry` and `isSelected`, so two models that differ only in the new flag would count as the same. If the list compares models to decide which rows to rebind, which is probable given that they are `Identifiable`, an unselected row would then keep its old tap behaviour after a selection starts. `hashCode` gets a matching term that adds 2 when the flag is set. For an entry hash of 10, the present formula gives 310 or 311, and the new one gives the same two values without an active selection and 312 or 313 with one. `toString` also names the flag, so its text grows for every model.

One combination needs a decision: a model with `isSelected` true and `isSelectionActive` false. It is what every caller produces today for a selected row, and a tap on such a row calls `onItemSelected`. I keep that result and do not derive the flag from `isSelected`, because deriving it would change behaviour for callers that never asked for it.

Tests should pin down the tap for both values of the flag, and that the long tap and the checkbox call `onItemLongTapped` in either case. Another should bind one holder first with the flag set and then without it, and expect a tap to call `onItemSelected` again. For the model, I want a check that two instances differing only in the flag are unequal, and that leaving the flag out equals passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows one log entry as a list row with a checkbox and reports taps to the caller. bind stores
  * the entry in the row's tag. The click, long-click and checkbox listeners read that tag back, so
- * they act on the entry bound most recently. A tap calls onItemSelected. A long tap or a checkbox
- * change calls onItemLongTapped. Both receive the entry id and its text.
+ * they act on the entry bound most recently. A tap calls onItemSelected, unless the bound model
+ * says that a selection is in progress. In that case a tap calls onItemLongTapped, as a long tap
+ * or a checkbox change always does. Both callbacks receive the entry id and its text.
  */
 package app.core
 
@@ -20,29 +21,28 @@
     private val entry: SerializableLogEntry
         get() = itemView.tag as SerializableLogEntry
 
+    // Copied from the model on every bind, so a recycled row never keeps the previous value.
+    private var isSelectionActive = false
+
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            onItemLongTapped(entry.id, entry.b())
-        }
+        reportEntryTo(onItemLongTapped)
     }
 
     init {
         binding.root.setOnClickListener {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                onItemSelected(entry.id, entry.b())
-            }
+            // While entries are being selected, a tap toggles the row like a long tap does.
+            reportEntryTo(if (isSelectionActive) onItemLongTapped else onItemSelected)
         }
         binding.root.setOnLongClickListener {
             consume {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemLongTapped(entry.id, entry.b())
-                }
+                reportEntryTo(onItemLongTapped)
             }
         }
     }
 
     fun bind(uiModel: UiModel) {
         binding.root.tag = uiModel.entry
+        isSelectionActive = uiModel.isSelectionActive
         binding.beagleTextView.setTextFromResource(
             LogTextFormatter.format(
                 uiModel.entry,
@@ -58,25 +58,41 @@
         }
     }
 
+    /**
+     * Passes the bound entry to the callback. Does nothing while the row has no adapter position,
+     * for example when it is tapped during its removal.
+     */
+    private fun reportEntryTo(callback: (logId: String, logMessage: String) -> Unit) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            callback(entry.id, entry.b())
+        }
+    }
+
+    /**
+     * isSelected describes this row only. isSelectionActive describes the whole list: it is true
+     * while the user is picking entries, also for the rows that are not selected themselves.
+     */
     class UiModel(
         val entry: SerializableLogEntry,
-        val isSelected: Boolean
+        val isSelected: Boolean,
+        val isSelectionActive: Boolean = false
     ) : Identifiable {
 
         override val id = "log_${entry.id}"
 
         override fun equals(other: Any?) =
-            other === this || other is UiModel && entry == other.entry && isSelected == other.isSelected
+            other === this || other is UiModel && entry == other.entry &&
+                isSelected == other.isSelected && isSelectionActive == other.isSelectionActive
 
         /**
-         * Combines the same two fields that equals compares. For example, an entry hash of 10 that
-         * is selected gives 31*10+1 = 311.
+         * Combines the same three fields that equals compares. For example, an entry hash of 10 that
+         * is selected gives 31*10+1 = 311, or 311+2 = 313 while a selection is active.
          */
         override fun hashCode() =
-            31 * entry.hashCode() + (if (isSelected) 1 else 0)
+            31 * entry.hashCode() + (if (isSelected) 1 else 0) + (if (isSelectionActive) 2 else 0)
 
         override fun toString() =
-            "UiModel(entry=$entry, isSelected=$isSelected)"
+            "UiModel(entry=$entry, isSelected=$isSelected, isSelectionActive=$isSelectionActive)"
     }
 
 
